The member type lookups only ever return types whose Status is 1. A member whose type was later switched off in the back office keeps pointing at a type that the lookups treat as missing. Receipt printing and settlement then cannot show that type at all. Callers need an opt-in way to get a store's type by id or by name, or the full list of its types, even when the type is not active. An active type should still be preferred when one matches. Every existing call must keep behaving exactly as it does now.

Today the three lookups all filter on the parent store and on Status equal to 1. getMemberTypeBean adds the Id condition, getMemberTypeBeanByName adds the Name condition, and getAllMemberType adds nothing else. The first two take element 0 of the result list or return null. The file header says this plainly: a type whose Status is any other value is never returned. For a screen that lets a cashier pick a type, that is right, because nobody should assign a member to a retired type. It is less right when the question is what type a given member already has. In the program, the printers and the settlement screen call getMemberTypeBean with the member's stored type id. When that type has been deactivated, they get null and have nothing to show.

What I want is an option, not a change of default. All current callers pass two strings and expect active-only results. So the two-argument methods stay exactly as they are in what they return. Each lookup gets a sibling that takes an extra boolean. When the boolean is false, the sibling does the same as the original. When it is true, inactive rows may come back too.

The simplest way to express "may include inactive" would be to drop the Status condition outright. For the single-row lookups, though, that puts the choice between an active and an inactive match at the mercy of query order. If a store ever has an active and a retired type under the same name, the name lookup could hand back the retired one. That is exactly what a caller asking for the best match does not want. So the single-row variants first call the existing active-only method. They return its result when it is non-null or when the flag is off. Only when nothing active matches do they run a second query on Spid plus Id, or Spid plus Name, without the Status condition. This gives a clear rule: an active type always wins, and the fallback covers only the case that is broken today.

For the list variant, a two-step approach makes no sense. With the flag off it delegates to getAllMemberType. With the flag on it queries on Spid alone and returns every type of the store, whatever its Status, in the order the query returns them. I considered concatenating the active list with a separate inactive query to force active rows first. But that would need a "Status not equal to 1" condition and a merge for no real benefit. Callers that want only active types already have the old method.

The two single-row lookups share the "first element or null" tail, and the new variants would repeat it twice more. I pull it into a small private helper, firstOrNull, placed just above modifyProduct. The two existing single-row methods use it too, so the tail is written once. This is behaviour-neutral for them. The same list comes back from the same query, and a non-empty list still yields element 0 while an empty one still yields null. The helper is private, so nothing outside the class can start relying on it.

I deliberately leave the query style alone. It is getQuery(...).where(...).list() with the DAO Properties conditions, as the file already does. I don't try to assemble a shared condition array, because that would mean naming query types this file does not touch today. The new queries are the existing ones minus the Status condition, so they go through exactly the same paths in GreenDaoDbUtils.

Take a store "S1" that holds a single type with Id "7" and Status 0. Today getMemberTypeBean("S1", "7") returns null. After the change, that call still returns null, and so does getMemberTypeBean("S1", "7", false). getMemberTypeBean("S1", "7", true) finds nothing active, falls back to the Spid and Id query, and returns the Status 0 row. Now suppose "S1" has two types named "Gold", one with Status 1 and one with Status 2. getMemberTypeBeanByName("S1", "Gold", true) returns the Status 1 row, because the active lookup succeeds and the fallback never runs. getAllMemberType("S1", true) returns both rows, while getAllMemberType("S1") still returns only the Status 1 row.

There are a few edge cases. When the store has no row at all for the id or name, both steps come up empty and the result is null, the same as today. The fallback for an id match probably only matters for one row, since Id is likely a unique key. The preference rule costs nothing in that case and still protects the name lookup, where duplicates are plausible. The parent store filter stays in every query, so the option never lets a type from another store leak in. The extra query runs only when the flag is on and the active lookup missed, so existing hot paths such as receipt printing pay nothing until a caller opts in.

Nothing else in the class changes. The write helpers, deleteAll and modifyProduct keep their bodies. modifyProduct in particular still inserts everything and records the save time only on success. The header comment, however, would become false, because it claims a non-active type is never returned. I rewrite it to say the lookups are active-only by default and that each has a variant which falls back to types of any Status, with the list variant returning every type of the store. The comment on getMemberTypeBean still holds for the two-argument form. The new variants get their own short comments stating the preference rule.

A test should pin down several things. The two-argument methods and the false variants return the same results for a mix of active and inactive rows. The true variants return an inactive row only when no active one matches, and return null when the store has no matching row at all. The list variant with true includes rows of every Status for the store and none from a different Spid.

Switching the printers or the settlement screen over to the new variants is a separate decision for those callers. This change only makes the option available and keeps their current calls compiling and returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for member type rows. Plain wrappers forward single and batch writes to
- * GreenDaoDbUtils. The three lookups are all limited to one parent store (Spid) and to Status 1,
- * so a type whose Status is any other value is never returned. modifyProduct saves a downloaded
+ * GreenDaoDbUtils. The three lookups are all limited to one parent store (Spid). By default they
+ * only return types with Status 1; each also has a variant taking includeInactive, which falls
+ * back to types of any Status when no active one matches (the list variant then returns every
+ * type of the store). modifyProduct saves a downloaded
  * batch of member types and records when that save succeeded.
  */
 package com.meldedex.db;
@@ -55,10 +57,19 @@
          // Returns the first active type with this id in the store, or null when none matches.
          List<MemberTypeBean> entryList = GreenDaoDbUtils.getInstance().getQuery(MemberTypeBean.class)
                  .where(MemberTypeBeanDao.Properties.Spid.eq(parentstoreid),MemberTypeBeanDao.Properties.Id.eq(typeid),MemberTypeBeanDao.Properties.Status.eq(1)).list();
-         if (entryList.size()>0) {
-             return entryList.get(0);
+         return firstOrNull(entryList);
+     }
+
+     public static MemberTypeBean getMemberTypeBean(String parentstoreid,String typeid,boolean includeInactive) {
+         // An active type always wins; only when there is none and includeInactive is set is a
+         // type with any other Status returned.
+         MemberTypeBean active = getMemberTypeBean(parentstoreid, typeid);
+         if (active != null || !includeInactive) {
+             return active;
          }
-         return null;
+         List<MemberTypeBean> entryList = GreenDaoDbUtils.getInstance().getQuery(MemberTypeBean.class)
+                 .where(MemberTypeBeanDao.Properties.Spid.eq(parentstoreid),MemberTypeBeanDao.Properties.Id.eq(typeid)).list();
+         return firstOrNull(entryList);
      }
 
     public static MemberTypeBean getMemberTypeBeanByName(String parentstoreid,String typename) {
@@ -66,10 +77,19 @@
         // used.
         List<MemberTypeBean> entryList = GreenDaoDbUtils.getInstance().getQuery(MemberTypeBean.class)
                 .where(MemberTypeBeanDao.Properties.Spid.eq(parentstoreid),MemberTypeBeanDao.Properties.Name.eq(typename), MemberTypeBeanDao.Properties.Status.eq(1)).list();
-        if (entryList.size()>0) {
-            return entryList.get(0);
+        return firstOrNull(entryList);
+    }
+
+    public static MemberTypeBean getMemberTypeBeanByName(String parentstoreid,String typename,boolean includeInactive) {
+        // An active type with this name always wins; only when there is none and includeInactive
+        // is set is the first type of any other Status returned.
+        MemberTypeBean active = getMemberTypeBeanByName(parentstoreid, typename);
+        if (active != null || !includeInactive) {
+            return active;
         }
-        return null;
+        List<MemberTypeBean> entryList = GreenDaoDbUtils.getInstance().getQuery(MemberTypeBean.class)
+                .where(MemberTypeBeanDao.Properties.Spid.eq(parentstoreid),MemberTypeBeanDao.Properties.Name.eq(typename)).list();
+        return firstOrNull(entryList);
     }
 
     public static List<MemberTypeBean> getAllMemberType(String parentstoreid) {
@@ -77,8 +97,25 @@
                 .where(MemberTypeBeanDao.Properties.Spid.eq(parentstoreid),MemberTypeBeanDao.Properties.Status.eq(1)).list();
     }
 
+    public static List<MemberTypeBean> getAllMemberType(String parentstoreid, boolean includeInactive) {
+        // With includeInactive every type of the store is returned, whatever its Status, in the
+        // order the query returns them.
+        if (!includeInactive) {
+            return getAllMemberType(parentstoreid);
+        }
+        return GreenDaoDbUtils.getInstance().getQuery(MemberTypeBean.class)
+                .where(MemberTypeBeanDao.Properties.Spid.eq(parentstoreid)).list();
+    }
 
 
+
+
+    private static MemberTypeBean firstOrNull(List<MemberTypeBean> entryList) {
+        if (entryList.size()>0) {
+            return entryList.get(0);
+        }
+        return null;
+    }
 
     /**
      * A null or empty list only logs. Any exception is logged and then rethrown as a new
